A character primitive resource declares its type as the primitive char, yet it can only be built from a String. Code that already holds a char has to turn it into text first, and it cannot write the obvious `new CharacterPrimitiveResource(name, 'a')` at all. I would like these resources to accept a char value directly, with or without the thread-safe inner resources flag, and give the same result as passing the one-character string today. The String constructors and the factory method that uses them must keep working exactly as before.

Every constructor in this class ends up in the three-argument one, which passes name, the String value and the threadSafeInnerResources flag to super, then calls setWrapper(Wrappers.CHARACTER) and setType(char.class). The only way to supply a value is as a String. The String is not checked for length or blankness, so the class only describes a char and never receives one. A caller holding a char has to write String.valueOf(c) or c + "" at every call site, and that invites variation.

I want a char to be accepted without touching how the String path behaves. The factory method createCharacterPrimitiveResource(name, value) takes a String and calls the two-argument String constructor, so that signature must keep its meaning. The cleanest route mirrors the existing pairs. I add a (String name, char character) constructor and a (String name, char character, boolean threadSafeInnerResources) constructor. The three-argument char version turns the char into its one-character String with String.valueOf and delegates to the existing full String constructor. That way wrapper and type are still set in one place, and the superclass sees exactly what it sees today for "a".

The code suggests another option: a separate Resource subclass, or widening the value parameter to Object. A new class would duplicate setWrapper and setType. Widening to Object would change the String signatures the factory relies on. Adding a length check to the String constructors is out of scope too. It would change which inputs succeed today, and the existing comment says no such check is made. So I only amend that comment to note that the char overloads always deliver exactly one character, while any string still gets through on the String path.

Overload resolution needs care because the class already has (String, boolean) next to (String, String). A char argument cannot convert to boolean or String, so today new CharacterPrimitiveResource("letter", 'a') simply does not compile. After the change it resolves to the new (String, char) constructor. The existing internal calls pass a literal null as the value. A null cannot be a char, so this(name, null, false) and this(name, null, threadSafeInnerResources) still pick the String constructors, and the factory call with a String value is unaffected. An int literal such as 65 still does not compile, because method invocation does not narrow int to char. I think that is right: the caller should say explicitly that the number is a character.

Inside the new two-argument constructor, this(name, character, false) passes a char. It therefore resolves to the new three-argument char constructor and not to the String one. The flag defaults to false, matching the (String, String) constructor. The three-argument char constructor calls this(name, String.valueOf(character), threadSafeInnerResources). A static call in the argument of an explicit constructor invocation is legal here because it does not touch the instance. Both new constructors declare the same EmptyResourceNameException and WrongResourceNameException as the others, since name validation still runs in super.

Concrete values: today a caller must write new CharacterPrimitiveResource("letter", "a"), and the superclass receives "a" with wrapper CHARACTER and type char.class. With the new lines, new CharacterPrimitiveResource("letter", 'a') hands the superclass the same "a" with the same wrapper and type and the flag false. new CharacterPrimitiveResource("letter", 'a', true) differs only in the flag. One edge case: '\u0000' becomes a one-character string holding the NUL character, not an empty string or null. That differs from the no-value constructors, which pass null. The char form cannot express "no value", and callers who want that keep using the name-only constructors.

The class Javadoc currently says only "Character Primitive class". I extend it to say that the value can be given as a String or as a char, and that a char is handed on as its one-character String form, so readers know why both overload families exist.

A test should pin down that a resource built from 'a' and one built from "a" carry the same value, wrapper and type. It should check that the flag is forwarded by the three-argument char constructor, and that the String and name-only constructors still produce a null value where they did before. A compile-level check that the factory's String call still binds to the String constructor would guard against accidental ambiguity later.

@@ -4,6 +4,9 @@
 
 /**
  * Character Primitive class 
+ * 
+ * The value can be given either as a String or directly as a char; a char value is
+ * handed to the superclass as its one-character String form.
  */
 public class CharacterPrimitiveResource extends Resource {
 
@@ -35,6 +38,19 @@
 		this(name, null, threadSafeInnerResources);
 	}
 	
+	/**
+     * Character Primitive resource initialization from a char value
+     * 
+     * @param   name  resource name
+     * @param   character  resource value
+     * @throws EmptyResourceNameException 
+     * @throws WrongResourceNameException 
+     */
+	public CharacterPrimitiveResource(String name, char character) throws EmptyResourceNameException, WrongResourceNameException {
+		// The threadSafeInnerResources flag defaults to false, as for a String value.
+		this(name, character, false);
+	}
+	
     /**
      * Character Primitive resource initialization
      * 
@@ -47,6 +63,21 @@
 		// The threadSafeInnerResources flag defaults to false.
 		this(name, character, false);
 	}
+	
+	/**
+     * Character Primitive resource initialization from a char value
+     * 
+     * @param   name  resource name
+     * @param   character  resource value
+     * @param   threadSafeInnerResources consistent extra data state flag
+     * @throws EmptyResourceNameException 
+     * @throws WrongResourceNameException 
+     */
+	public CharacterPrimitiveResource(String name, char character, boolean threadSafeInnerResources) throws EmptyResourceNameException, WrongResourceNameException {
+		// The char becomes a one-character string, so the superclass receives the same form
+		// the String constructors pass on.
+		this(name, String.valueOf(character), threadSafeInnerResources);
+	}
 	    
     /**
      * Character Primitive resource initialization
@@ -58,7 +89,8 @@
      * @throws WrongResourceNameException 
      */
 	public CharacterPrimitiveResource(String name, String character, boolean threadSafeInnerResources) throws EmptyResourceNameException, WrongResourceNameException {
-		// No length or blank check is made here, so any string reaches the superclass.
+		// No length or blank check is made here, so any string reaches the superclass; the char
+		// constructors always hand over exactly one character.
 		super(name, character, threadSafeInnerResources);
 		setWrapper(Wrappers.CHARACTER);
 		// Shares Wrappers.CHARACTER with CharacterResource, so only this primitive type tells the
